A user wrapper keeps only its id, name, display name and short name once the wrapped user is gone. Wrapper lists are handed between screens as Serializable values, so a wrapper that comes back that way has lost its user. It then reports no email address, no distinguished name, no maximum privileges, and always says it is not the owner. These details should survive Java serialization too. Wrappers written before the change must still read back, and the JSON that toJsonElement produces for persistence must stay exactly as it is.

The wrapper holds an IBMECMUser in a transient field named user. The comment on that field says plainly that neither Java serialization nor Gson's default settings write it. To make up for that, the constructor copies four values into plain fields: id, name, displayName and shortName. Every getter takes the form "user != null ? user.getX() : fallback". For those four the fallback is the copied field. For getEmailAddress, getDistinguishedName and getMaxPrivs it is null, and isOwner falls back to false.

That works as long as the wrapper stays in memory, but it does not always stay there. One fragment reads its existing users back with getSerializable("com.intent.SELECTED_USERS") and casts the result to an ArrayList of wrappers. A wrapper that passes through a Bundle, or through any real serialization, loses its user. Only the four copied fields come back with it. Take a wrapper around a user whose email is "a@example" and who is the owner. After one round trip, getEmailAddress() gives null and isOwner() gives false. The old values were real data, not unknowns, and nothing tells the caller that they have been lost.

The obvious fix is to add four more plain fields next to id and name, but it has two costs. First, toJsonElement runs Gson over this object. Gson writes every non-transient, non-static field, so new plain fields would show up in the persisted JSON. The comment calls that JSON "the element to be persisted", so other code or stored data probably depends on its exact shape, and I do not want to change it.

Second, the class declares no serialVersionUID, so the JVM computes one from the class shape. The rules for that computation leave out private static and private transient fields. They also leave out private methods. Every other field and every non-private method or constructor counts. New non-transient fields would therefore change the computed UID, and wrappers written by the current class would fail to read with InvalidClassException. New public setters would change the UID in the same way.

Declaring an explicit serialVersionUID does not save this. It would need the exact value the current class computes to, and I would rather not depend on that.

So I am using a narrower mechanism. The four details go into private transient fields named emailAddress, distinguishedName, owner and maxPrivs. Gson skips transient fields by default, so the JSON stays the same. Private transient fields do not enter the UID hash, so the UID stays the same as well.

To carry these fields through Java serialization anyway, the class gets a private writeObject and a private readObject. Being private, they also stay out of the UID. writeObject first calls defaultWriteObject, which writes type, id, name, displayName, shortName and roles just as the stream does today. It then appends the email address, the distinguished name, the owner flag and the list of maximum privileges. readObject calls defaultReadObject and reads the four values back in the same order.

The values come from the getters, not straight from the fields. A wrapper that still holds a user therefore writes the user's current values. A wrapper that has already lost its user writes its own copies again. So a second round trip keeps the data as well.

Old streams are the edge case that needs real care. A stream written by the current class has no custom data after the default fields. When the new readObject reads an object past the end of the class data, Java serialization throws OptionalDataException with eof set. A primitive read in that position throws EOFException. I catch both and leave the four fields at their defaults: null, null, false and null. Those are exactly the values the getters give today once the user is gone, so old data behaves no worse than before. The reverse direction is also fine. A reader with the old class definition skips the extra data in a new stream, because serialization discards trailing class data that no readObject consumes.

The constructor that takes an IBMECMUser must fill the new fields too. Otherwise a wrapper that is never serialized would still lose nothing, but the copy would be missing until writeObject ran. So I set them directly after the existing setShortName call. The maximum privileges list goes into a fresh ArrayList. The user's list may be of a type that is not serializable, and the copy also keeps later changes on the user's list from leaking into the wrapper.

The no-argument constructor does not change. Wrappers built with it and filled through the existing setters, such as the ones a form field manager and a search template filter build from plain strings, keep null and false for the new fields. That is what they return today. I add no public setters for the new fields, partly because of the UID rule and partly because no caller needs them.

The getters change only in their fallback. getEmailAddress falls back to emailAddress, getDistinguishedName to distinguishedName, isOwner to owner and getMaxPrivs to maxPrivs. Whenever a user is present, each getter still delegates to it first, exactly as now. getTypeOf and getRoles keep their null fallback. IBMECMAccessGranteeType and IBMECMUserRole may not be serializable, and putting them into the stream could turn a working serialization into a NotSerializableException. The roles string list already travels as a plain field and is unchanged.

Two comments have to change with this. The header comment says only the four copied values survive and that everything else falls back to null or false. The comment on user says the copied fields carry the identity. Both would be wrong afterwards, so I update them to describe the transient copies and to state that only the type and the role array fall back to null. The constructor comment about copies being taken once stays true, and it now covers the new fields as well.

A test should take a wrapper around a user that has an email, a distinguished name, owner set to true and a privilege list. It should write the wrapper with ObjectOutputStream, read it back, and check that all four values come back while getId and getName still match. A second test should check that the key set from toJsonElement is the same as before, with no emailAddress or owner key. A third should feed in bytes written by the current class and check that they still deserialize, with null and false for the new values. That third test also pins down that the computed UID has not moved.

@@ -1,7 +1,11 @@
 /*
  * Wraps an IBMECMUser and copies its id, name, display name and short name into plain fields, so
- * those four survive when the transient wrapped user is lost. Each getter prefers the wrapped user
- * and falls back to the copied field, or to null or false for values that have no copy.
+ * those four survive when the transient wrapped user is lost. The email address, distinguished
+ * name, owner flag and maximum privileges are copied as well, into private transient fields that
+ * Gson skips but that writeObject and readObject carry through Java serialization. Streams written
+ * before those fields existed still read back, with null and false for them. Each getter prefers
+ * the wrapped user and falls back to the copied field, or to null for the type and the role array,
+ * which have no copy.
  * toJsonElement turns the wrapper into JSON with Gson, and compareTo orders wrappers by name
  * regardless of case.
  */
@@ -16,6 +20,11 @@
 import com.ibm.ecm.api.coresdk.model.IBMECMUserRole;
 import com.ibm.ecm.api.impl.serializer.IBMECMSerializer;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +38,7 @@
 
 	/**
 	 * This field is transient, so neither Java serialization nor Gson's default settings write it.
-	 * The copied fields below carry the identity instead.
+	 * The copied fields below carry the identity and the remaining user details instead.
 	 */
 	protected transient IBMECMUser user;
 
@@ -43,6 +52,16 @@
 	 * is carried only as a field, for example into the JSON from toJsonElement.
 	 */
 	protected List<String> roles = new ArrayList<String>();
+
+	/**
+	 * Further details copied from the wrapped user. They are private and transient, so Gson leaves
+	 * them out of toJsonElement and the computed serialVersionUID does not change. writeObject and
+	 * readObject carry them through Java serialization instead.
+	 */
+	private transient String emailAddress;
+	private transient String distinguishedName;
+	private transient boolean owner;
+	private transient List<String> maxPrivs;
 
 	public IBMECMUserWrapper() {
 		super();
@@ -62,6 +81,11 @@
 		setDisplayName(iUser.getDisplayName());
 		setId(iUser.getId());
 		setShortName(iUser.getShortName());
+		emailAddress = iUser.getEmailAddress();
+		distinguishedName = iUser.getDistinguishedName();
+		owner = iUser.isOwner();
+		List<String> privs = iUser.getMaxPrivs();
+		maxPrivs = privs != null ? new ArrayList<String>(privs) : null;
 	}
 
 	public IBMECMUser getUser() {
@@ -104,12 +128,12 @@
 
 	@Override
     public String getEmailAddress() {
-        return user != null ? user.getEmailAddress() : null;
+        return user != null ? user.getEmailAddress() : emailAddress;
     }
 
 	@Override
     public boolean isOwner() {
-        return user != null ? user.isOwner() : false;
+        return user != null ? user.isOwner() : owner;
     }
 
 	@Override
@@ -124,12 +148,12 @@
 
 	@Override
     public String getDistinguishedName() {
-        return user != null ? user.getDistinguishedName() : null;
+        return user != null ? user.getDistinguishedName() : distinguishedName;
     }
 
 	@Override
 	public List<String> getMaxPrivs() {
-		return user != null ? user.getMaxPrivs() : null;
+		return user != null ? user.getMaxPrivs() : maxPrivs;
 	}
 
 	@Override
@@ -190,4 +214,45 @@
 		// NullPointerException.
 		return this.getName().compareToIgnoreCase(another.getName());
 	}
+
+	/**
+	 * Writes the default fields, then the email address, distinguished name, owner flag and maximum
+	 * privileges. The getters are used so that a wrapper still holding a user writes its current
+	 * values, and a wrapper that has lost its user writes its copies again.
+	 * 
+	 * @param out the stream being written
+	 * @throws IOException if writing fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(getEmailAddress());
+		out.writeObject(getDistinguishedName());
+		out.writeBoolean(isOwner());
+		List<String> privs = getMaxPrivs();
+		out.writeObject(privs != null ? new ArrayList<String>(privs) : null);
+	}
+
+	/**
+	 * Reads the default fields, then the details written by writeObject. Streams written before
+	 * those details existed end after the default fields; in that case the details stay null and
+	 * false, as they were before.
+	 * 
+	 * @param in the stream being read
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			emailAddress = (String) in.readObject();
+			distinguishedName = (String) in.readObject();
+			owner = in.readBoolean();
+			maxPrivs = (List<String>) in.readObject();
+		} catch (OptionalDataException e) {
+			// Older stream without the extra details; keep the defaults.
+		} catch (EOFException e) {
+			// Older stream without the extra details; keep the defaults.
+		}
+	}
 }
